The decision whether to cover the app with the maintenance screen is harder to follow than it needs to be. The rule for holding back a recently proposed version is written out twice, once for testing and once for live, with only the time limit and the version match differing. The mandatory and optional update checks also repeat the same version comparison. Someone correcting one copy can easily miss the other. Please have each rule stated once, so that the real differences between the cases stand out. When the screen appears must not change in any case.

The decision in shouldShowMaintenance has two throttled paths. When the app is disabled, under maintenance or below the supported version, the prompt is held back only in testing, for TimerUtils.MINUTE after any proposal. When there is merely an optional update, it is held back for TimerUtils.daysToMs(1), and only if the same latest version was the one proposed. Both paths read the device settings, check that a proposed version exists, subtract the stored timestamp from the current time and compare the result with a limit.

That shared part is the cause of the awkwardness. A reader has to compare two nested blocks to find that just two things differ: the limit, and the extra requirement that the proposed version equals the latest. If someone adjusted how elapsed time is judged in one block, nothing would remind them of the other. The two update checks below have the same trouble on a smaller scale: each fetches the running version, guards against a missing version and calls VersionComparator.isOlder, and only the config getter differs.

I want one helper that answers whether something was proposed within a given period, taking the settings object and the period in milliseconds. It keeps the empty check and the inclusive comparison, because both paths have them today. The version match stays out of it, in the optional branch, since that is a real difference between the cases. Folding it in through a flag or a nullable argument would hide the distinction that I am trying to make visible.

For the version checks, a second helper takes the version to compare against and returns false when it is null. isMandatoryUpdate and isOptionalUpdate then pass their own config value to it. I keep both methods under their names, because they say what the comparison means, and a bare comparison at each point of use would lose that. I also still read the running version before the null check, as both do now, so the order of calls there stays as it is.

The flag built up from three separate ifs becomes a single expression joined with ||. One small difference follows: once the app is disabled or under maintenance, the version comparison is no longer evaluated here. It only reads the app version and compares two values, so it probably has no side effect worth preserving, and the flag is true either way. I considered the non-short-circuit operator to keep every call, but that would look like a mistake to the next reader.

Take an optional update where the latest version is 2.1 and 2.1 was proposed three hours ago. Today alreadyProposed is "2.1", it equals newVersion, and timeDelta is 10,800,000, which is below one day, so shouldShow becomes false. With the helper, the equality holds, the same difference is compared with the same daysToMs(1) value, and the result is again false. If the stored version is 2.0 instead, the equality fails in both forms and the screen shows at once, however recent that proposal was.

In testing, take a mandatory update with 2.0 stored ten seconds ago while the latest is 2.1. The present block never looks at which version was stored, finds a delta of 10,000 and suppresses the screen. The helper receives TimerUtils.MINUTE and gives the same answer. It is tempting to make the two cases alike by matching versions here too, but that would bring the prompt back sooner in testing, which is a change in behaviour and not a simplification. I keep a comment saying that any proposed version counts.

The null cases need care because I turn the equality around. Today alreadyProposed is checked for null or empty before equals is called on it. In the new form equals is called on the latest version, which is safe because this branch is entered only when isOptionalUpdate is true, and that requires a non-null latest version. A missing stored version makes equals return false. An empty one is still rejected inside the helper, so a config with an empty latest version does not start throttling by accident.

The time boundary is the other detail to protect. Both comparisons use <=, so a delta exactly equal to the limit still holds the prompt back, and a clock set backwards gives a negative delta that also counts as recent. Neither is something to alter here. The period parameter is a long, matching the type of the elapsed time, so the minute constant and the day conversion should both pass without a cast.

The splash screen and the authentication flow both call shouldShowMaintenance with an app context and branch on the boolean, so its signature stays put and the new helpers are private. Tests should pin the optional case for the same version within a day, exactly at one day and just after it, and for a different stored version. They should also cover the testing case with a non-matching version inside and outside a minute, an empty stored version, and a live mandatory update, which must show regardless of the timestamp.

@@ -61,43 +61,28 @@
 	public static boolean shouldShowMaintenance(AppContext appContext) {
 		// returns true, if we should cover app with maintenance screen (disabled, maintenance, upgrade)
 		PokerAppConfig config = appContext.appConfig();
-		// The three conditions are checked independently, and any one of them is enough.
-		boolean showMaintenance = false;
-		if (config.isAppDisabled())
-			showMaintenance  = true;
-		if (config.isMaintenaceActive())
-			showMaintenance  = true;
-		if (isMandatoryUpdate(config))
-			showMaintenance  = true;
+		// Any one of the three conditions is enough.
+		boolean showMaintenance = config.isAppDisabled()
+				|| config.isMaintenaceActive()
+				|| isMandatoryUpdate(config);
 		
 		boolean shouldShow = true;
 		if (showMaintenance) {
 			// add delay check for TEST
 			if (appContext.inTesting()) {
 				// in test environment we reduce number of showing forced upgrade message to one per MINUTE only
-				VersionAndDeviceVo vo = appContext.appSettings().deviceSettings();
-				String alreadyProposed = vo.getLastProposedVersionToUpdate();
-				if (!StringUtils.isNullOrEmpty(alreadyProposed)) {
-					// Milliseconds since the last recorded proposal; in testing the proposed
-					// version need not match the current latest one.
-					long timeDelta = TimerUtils.timeStamp() - vo.getLastProposedVersionToUpdateTs();
-					if (timeDelta <= TimerUtils.MINUTE)
-						shouldShow = false;
-				}
+				// Any proposed version counts here; it need not match the current latest one.
+				if (wasProposedWithin(appContext.appSettings().deviceSettings(), TimerUtils.MINUTE))
+					shouldShow = false;
 			}
 		} else if (isOptionalUpdate(config)) {
 			// add delay check for LIVE
-			String newVersion = config.getVersionLatest();
 			VersionAndDeviceVo vo = appContext.appSettings().deviceSettings();
-			String alreadyProposed = vo.getLastProposedVersionToUpdate();
 			// Throttling applies only when exactly this latest version was proposed before, so a
 			// newer version shows at once.
-			if (!StringUtils.isNullOrEmpty(alreadyProposed) && alreadyProposed.equals(newVersion)) {
-				// already proposed version, if too soon, then skip showing update message
-				long timeDelta = TimerUtils.timeStamp() - vo.getLastProposedVersionToUpdateTs();
-				if (timeDelta <= TimerUtils.daysToMs(1))
-					shouldShow = false;
-			}
+			if (config.getVersionLatest().equals(vo.getLastProposedVersionToUpdate())
+					&& wasProposedWithin(vo, TimerUtils.daysToMs(1)))
+				shouldShow = false;
 		} else {
 			// No disabled, maintenance or update condition holds, so there is nothing to cover.
 			shouldShow = false;
@@ -110,9 +95,7 @@
 	 * minimum never forces an update.
 	 */
 	private static boolean isMandatoryUpdate(PokerAppConfig config) {
-    	String currentVersion = NativeUtilityFactory.instance().getAppVersion();
-    	String lastSupportedVersion = config.getVersionLastSupported();
-    	return lastSupportedVersion != null && VersionComparator.isOlder(currentVersion, lastSupportedVersion);
+    	return isCurrentVersionOlderThan(config.getVersionLastSupported());
 	}
 
 	/**
@@ -120,9 +103,26 @@
 	 * version means no optional update.
 	 */
 	private static boolean isOptionalUpdate(PokerAppConfig config) {
+    	return isCurrentVersionOlderThan(config.getVersionLatest());
+	}
+
+	/**
+	 * Compares the running version with the given one; false when the given version is null.
+	 */
+	private static boolean isCurrentVersionOlderThan(String version) {
     	String currentVersion = NativeUtilityFactory.instance().getAppVersion();
-    	String newVersion = config.getVersionLatest();
-    	return newVersion != null && VersionComparator.isOlder(currentVersion, newVersion);
+    	return version != null && VersionComparator.isOlder(currentVersion, version);
+	}
+
+	/**
+	 * True when some version was proposed before and at most periodMs milliseconds have passed
+	 * since then. Which version it was is left to the caller to check.
+	 */
+	private static boolean wasProposedWithin(VersionAndDeviceVo vo, long periodMs) {
+		if (StringUtils.isNullOrEmpty(vo.getLastProposedVersionToUpdate()))
+			return false;
+		long timeDelta = TimerUtils.timeStamp() - vo.getLastProposedVersionToUpdateTs();
+		return timeDelta <= periodMs;
 	}
 
 	/**
